ShortRequestCoroutine always dismisses whatever request the executor currently exposes before it runs its command as a short request. That suits a command that should take over at once, but there is no way to use it for a command that can wait: a pending request is thrown away even when the new one is not urgent. Let whoever creates the coroutine choose to leave the current request alone and have the command take its normal turn. The choice must hold for every variant and every launch. Anything that creates the coroutine as today must keep getting the dismissal.

On its first run, u checks the incoming result, asks manager.currentOwner() for the current request, calls dismiss() on it when there is one, sets started and goes into ScopedExecutor.executeShort. The only condition on the dismissal is the null check, and all three variants do the same. So the variant byte offers no way out, and anyone holding a command that could politely wait still cancels whatever is pending. The cause is simply that the class has no input that expresses this preference.

The header comment says executeShort waits for the executor's mutex before it publishes the new request. That already gives a natural meaning to not dismissing: the command goes to executeShort and waits there. I therefore need no queueing of my own, only a way to skip the step that comes first. How long the wait lasts depends on when the pending request gives up the mutex, which is probably when it completes, and that is worth checking in ScopedExecutor before anyone relies on it.

I considered giving one variant value the waiting behaviour, since the three are identical today. That would be wrong for existing code: whoever passes 1 or 2 now gets a dismissal, and s turns every value other than 0 and 1 into 2, so an unexpected byte would silently change meaning too. A separate boolean constructor property, dismissCurrent, says what it does and leaves the variant numbers alone. It defaults to true and comes last, so a Kotlin call with four arguments still means what it means now. I also put JvmOverloads on the constructor so that the four-argument form remains available to Java code.

The easy thing to miss is s. The header notes that invoke makes a fresh copy through s and runs the u of that copy, so the instance someone configures is not the one that does the work. If s kept building copies from four arguments, the default would quietly come back and the option would have no effect on any launch through invoke. Each of the three constructor calls in s has to hand dismissCurrent on.

Take an executor with a pending request and a coroutine built with the command "status" and variant 1. Under the present lines, the first run fetches the pending request, dismisses it and then calls executeShort with "status". With the new lines and no fifth argument, dismissCurrent is true and the same calls happen in the same order. With false as the fifth argument, currentOwner() is not called at all, the pending request receives no dismiss(), and the run goes directly to setting started and calling executeShort with the same arguments.

If nothing is pending, currentOwner() returns null and both settings come to the same thing: no dismissal, then executeShort. The failure check on the incoming result stays ahead of the new condition, so a failed result is still rethrown before anything is touched, whichever setting is used. Setting started also stays outside the condition; otherwise a resume of a waiting run would look like a first run and issue the command a second time.

Several comments would become false and need to follow. The header and the line above the class both state the dismissal as unconditional, and the remark in variant 1 describes it as a fixed step. I keep the explanation of the null case next to the lookup it describes, now inside the condition, and I say in s why the flag has to travel with the copy.

A test should drive the coroutine through invoke rather than u, because that is the path where a forgotten flag would show. For each of the variants 0, 1 and 2 with a pending request, it should pin that false leaves that request undismissed and still runs the command, and that the four-argument form dismisses it exactly once. A further case with false should suspend in executeShort, resume, and confirm that the command is not issued again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda whose three variants execute identical code. invoke makes a fresh copy
- * through s and runs its u. On its first run u rethrows any failure and dismisses the request the
- * ScopedExecutor currently exposes. It then marks itself started and calls executeShort, which
+ * through s and runs its u. On its first run u rethrows any failure and, unless dismissCurrent is
+ * false, dismisses the request the ScopedExecutor currently exposes. With dismissCurrent false that
+ * request is left alone. It then marks itself started and calls executeShort, which
  * waits for the executor's mutex. It publishes the new request and suspends until that request's
  * continuation completes. The request's result is dropped and the lambda completes with Unit.
  */
@@ -9,12 +10,15 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Releases the executor's current request, then runs the command as a short request.
-class ShortRequestCoroutine(
+// Releases the executor's current request if dismissCurrent is set, then runs the command as a
+// short request.
+class ShortRequestCoroutine @JvmOverloads constructor(
     @JvmField val manager: ScopedExecutor,
     @JvmField val command: String,
     continuation: n40?,
     @JvmField val variant: Byte,
+    // False leaves the current request alone, so the command waits its turn in executeShort.
+    @JvmField val dismissCurrent: Boolean = true,
 ) : h43(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Set before executeShort, so a resume after it suspends only checks the result.
@@ -37,10 +41,10 @@
     override fun s(completion: n40?, value: Any?): n40 {
         when (variant.toInt()) {
             // Variants 0 and 1 are kept; any other value becomes 2, and all three run the same
-            // code in u.
-            0 -> return ShortRequestCoroutine(manager, command, completion, 0)
-            1 -> return ShortRequestCoroutine(manager, command, completion, 1)
-            else -> return ShortRequestCoroutine(manager, command, completion, 2)
+            // code in u. The copy is what invoke runs, so it has to carry dismissCurrent as well.
+            0 -> return ShortRequestCoroutine(manager, command, completion, 0, dismissCurrent)
+            1 -> return ShortRequestCoroutine(manager, command, completion, 1, dismissCurrent)
+            else -> return ShortRequestCoroutine(manager, command, completion, 2, dismissCurrent)
         }
     }
 
@@ -59,10 +63,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Null when the executor's holder has no pending request, in which case
-                    // nothing is dismissed.
-                    val current = manager.currentOwner()
-                    current?.dismiss()
+                    if (dismissCurrent) {
+                        // Null when the executor's holder has no pending request, in which case
+                        // nothing is dismissed.
+                        val current = manager.currentOwner()
+                        current?.dismiss()
+                    }
                     this.started = true
                     // Mask 6 includes the 2 bit, so the detail stays null; only suspension is
                     // passed up and the request's result becomes Unit.
@@ -84,11 +90,13 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val current = manager.currentOwner()
-                    current?.dismiss()
+                    if (dismissCurrent) {
+                        val current = manager.currentOwner()
+                        current?.dismiss()
+                    }
                     this.started = true
-                    // Same call as variant 0: dismiss the current request, then run the command as
-                    // a short request.
+                    // Same call as variant 0: dismiss the current request if dismissCurrent is
+                    // set, then run the command as a short request.
                     if (ScopedExecutor.executeShort(manager, command, null, this, 6) === suspended) {
                         outcome = suspended
                     }
@@ -107,8 +115,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val current = manager.currentOwner()
-                    current?.dismiss()
+                    if (dismissCurrent) {
+                        val current = manager.currentOwner()
+                        current?.dismiss()
+                    }
                     this.started = true
                     // Same call as the other variants; an unexpected variant byte behaves exactly
                     // like 0.
